Every login through the Google backend shows the account chooser, even when the user signed in on this device before and the grant is still valid. A returning player has to tap through the sign-in screen on each launch. The backend should first try to get the already-granted account, with a fresh id token, without any UI. It should show the interactive screen only when that is not possible. Games that always want the chooser need an optional config switch that restores today's behaviour. Cancel and error results from the interactive screen should stay as they are.

Today Receive_LoginRequest does two things. It stores the dispatcher's current message id in m_signReqId, and it calls m_mainActivity.startActivityForResult with the client's sign-in intent and RC_SIGN_IN. The reply only comes later, through onActivityResult. That method unpacks the intent with GoogleSignIn.getSignedInAccountFromIntent and hands the account or the ApiException to sendSignInSuccess or sendSignInFailed, which tag the LoginRequestResult with the saved id and clear it. The request has no other path, so a user who already granted the app is still sent through the Google activity on every login.

The Play services client already has the missing piece. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount>. It completes with the account when the user has granted this app before and the grant is still usable. Otherwise it fails with an ApiException whose status is CommonStatusCodes.SIGN_IN_REQUIRED. The task runs against the same options getClient builds, so it requests the same id token for clientID. That matters here because the success path forwards acc.getIdToken() as the login token.

I considered GoogleSignIn.getLastSignedInAccount instead, since it answers synchronously. It only reads the cached account, though, and the id token on it may have expired. A backend that checks the token would then reject a login that looked successful on the client. silentSignIn refreshes the token when needed, so it is the right call even though it is asynchronous.

The new flow is this. Receive_LoginRequest still saves the message id first. When silent sign-in is enabled it starts the silent task. Otherwise it goes straight to the interactive launch, which moves unchanged into its own private method so both paths can reach it. When the silent task completes with an account, sendSignInSuccess sends it under the saved id exactly as the interactive path does, and the id is cleared. When the task fails, or succeeds with a null account, the request falls back to the interactive screen.

I fall back on every silent failure instead of reporting some of them as errors. Before this change every request ended in the interactive flow. Keeping the interactive flow as the safety net means no request that used to reach the chooser now ends early with SDK_AUTH_FAILED just because the silent attempt failed. The only difference between failures is the log. SIGN_IN_REQUIRED is the normal case for a fresh user and is logged with LogD. Any other status goes through LogE with the exception, as onActivityResult already does for interactive errors.

The asynchronous answer brings a timing question the old code did not have. The file's own comment says a second LoginRequest before the result replaces the saved id. A silent task started for the first request may therefore finish after the id already belongs to a second request, or after an interactive result has cleared it. So the completion handler gets the id it was started for as a final Long. It does nothing unless m_signReqId is still non-null and equal to that id. A stale answer neither replies under the wrong id nor opens a second chooser. The comment on m_signReqId gets a clause saying that a late silent answer is dropped when the id no longer matches.

I attach the listener with the plain addOnCompleteListener overload, not the activity-scoped one Receive_Logout uses. The activity-scoped form removes the listener when the activity stops. For logout that only costs a log line. Here it would leave the request with no reply at all, and the interactive fallback would never start. The plain overload still runs on the main thread, so calling startActivityForResult from inside it is safe.

One existing interleaving stays as it was. Suppose an older request's chooser is still open and a newer request's silent task is in flight. When the chooser returns, onActivityResult sends under the newer id and clears it, and the silent answer then sees null and is dropped. The old code sent that same reply under the same newer id, so callers see no change there.

For the switch, onCreate reads an optional "Silent_SignIn" entry next to "Client_ID" through the same CISApplication.GetConfigData call. I keep the result in a static boolean, as clientID is kept. Only the value "false", in any case, turns silent sign-in off. A missing entry is null, and "false".equalsIgnoreCase(null) is false, so existing configs get the new behaviour without any edit. I log the resolved flag next to the client id so the setting in effect is easy to see. No existing config key or message format changes.

Logout now matters more. signOut clears the default account in the client. After a logout, silentSignIn fails with SIGN_IN_REQUIRED, the next login shows the chooser again, and the player can pick a different account. That is the expected behaviour and needs no extra code. The header comment of the class is rewritten to describe the two-stage request and the config switch. The note that logout sends no result stays true and stays.

Here is the first example. A player who signed in yesterday sends a LoginRequest whose dispatch carries MessageId 42. Today the chooser opens, the player taps the account, and a Success result with userid, email, token and ptype "google" goes out under 42. With the change, silentSignIn completes with the account and the same Success result goes out under 42 without any screen. m_signReqId is cleared, and onActivityResult ignores any later activity result as before.

Here is the second example, on a fresh install. silentSignIn fails with status 4, SIGN_IN_REQUIRED, and the handler logs it and launches the intent with RC_SIGN_IN. If the player backs out, the interactive path still yields 12501, and sendSignInFailed sends SDK_USER_CANCEL with the raw code under 42, exactly as today. With "Silent_SignIn" set to "false", both examples behave as the current code does.

Tests should pin several things. A successful silent task produces one Success reply under the saved id and never calls startActivityForResult. A SIGN_IN_REQUIRED failure, another ApiException and a null account each lead to exactly one interactive launch. A silent completion that arrives after m_signReqId changed or was cleared sends nothing and launches nothing. The config value "false" skips silentSignIn entirely, while a missing value or "true" enables it. A null silent account must not produce the -2 failure that the interactive path reports for a null account.

@@ -1,10 +1,14 @@
 /*
  * Provides Google Sign-In as a login backend for LoginProtocol. onCreate registers it and reads
- * the client id from config, and onActivityCreated keeps the activity that hosts the sign-in
- * screen. A LoginRequest saves the message id of the current dispatch and launches the sign-in
- * intent. The result comes back through onActivityResult, which turns the account or the error
- * into a LoginRequestResult sent under the saved id, then clears the id. Logout only signs out the
- * client and logs completion; it sends no result.
+ * the client id and the optional silent sign-in switch from config, and onActivityCreated keeps
+ * the activity that hosts the sign-in screen. A LoginRequest saves the message id of the current
+ * dispatch and, unless the switch turns it off, first tries a silent sign-in with the account the
+ * user already granted on this device. When that yields an account it is sent at once under the
+ * saved id; when it fails for any reason the sign-in intent is launched as before. The interactive
+ * result comes back through onActivityResult, which turns the account or the error into a
+ * LoginRequestResult sent under the saved id, then clears the id. Logout only signs out the
+ * client and logs completion; it sends no result, but the next login then needs the sign-in
+ * screen again because silent sign-in no longer finds an account.
  */
 package com.gallaria.google;
 
@@ -23,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -44,10 +49,18 @@
 	
 	/**
 	 * Message id of the login request awaiting a result; null when none is pending, and then
-	 * activity results are ignored.
+	 * activity results are ignored. A silent sign-in answer is also dropped when this no longer
+	 * holds the id the silent attempt was started for.
 	 */
 	private Long m_signReqId;
 	private Activity m_mainActivity;
+	
+	/**
+	 * Whether a LoginRequest first tries to sign in without any UI. Read from the optional
+	 * "Silent_SignIn" config entry; only the value "false" (in any case) turns it off, so a
+	 * missing entry leaves it on.
+	 */
+	private static boolean silentSignIn = true;
 
 	@Override
 	public void onCreateInAllProcesses(Application application, boolean isMainProcess) {
@@ -61,6 +74,10 @@
 		
 		clientID = CISApplication.GetConfigData("com.gallaria.google.CISGoogleSignIn", "Client_ID");
 		CISApplication.LogD(Tag, "clientid: " + clientID);
+		
+		String silent = CISApplication.GetConfigData("com.gallaria.google.CISGoogleSignIn", "Silent_SignIn");
+		silentSignIn = !"false".equalsIgnoreCase(silent);
+		CISApplication.LogD(Tag, "silent signin: " + silentSignIn);
 	}
 	
 	private GoogleSignInClient getClient(){
@@ -188,6 +205,61 @@
 		// A second request before the result replaces the saved id, so the earlier request gets no
 		// reply from here.
 		m_signReqId = CISApiDispatcher.MsgCtx().MessageId;
+		
+		if (silentSignIn) {
+			trySilentSignIn(m_signReqId);
+		} else {
+			startInteractiveSignIn();
+		}
+	}
+	
+	/**
+	 * Asks the client for the account the user already granted, without showing anything, and
+	 * with a refreshed id token. The task may finish at once or later; either way its answer only
+	 * counts while reqId is still the pending request.
+	 */
+	private void trySilentSignIn(final Long reqId) {
+		CISApplication.LogD(Tag, "start silent signin");
+		// Not bound to the activity: a listener removed on onStop would leave the request without
+		// any reply and without the interactive fallback.
+		getClient().silentSignIn()
+				.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+					@Override
+					public void onComplete(Task<GoogleSignInAccount> task) {
+						onSilentSignInComplete(reqId, task);
+					}
+				});
+	}
+	
+	private void onSilentSignInComplete(Long reqId, Task<GoogleSignInAccount> task) {
+		// A newer LoginRequest or an interactive result has taken over; this answer is stale.
+		if (m_signReqId == null || !m_signReqId.equals(reqId)) {
+			CISApplication.LogD(Tag, "silent signin result dropped");
+			return;
+		}
+		
+		try {
+			GoogleSignInAccount acc = task.getResult(ApiException.class);
+			if (acc != null) {
+				CISApplication.LogD(Tag, "silent signin succeeded");
+				sendSignInSuccess(acc);
+				return;
+			}
+			CISApplication.LogD(Tag, "silent signin gave no account");
+		} catch (ApiException e) {
+			if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+				CISApplication.LogD(Tag, "silent signin needs user interaction");
+			} else {
+				CISApplication.LogE(Tag, e);
+			}
+		}
+		
+		// Every silent failure falls back to the sign-in screen, so the request still ends with
+		// the interactive result, as it always did before silent sign-in was tried.
+		startInteractiveSignIn();
+	}
+	
+	private void startInteractiveSignIn() {
 		CISApplication.LogD(Tag, "start signin intent");
 		
 		CISApplication.LogD(Tag, "Signin : ");
